The merchant zone closes itself as soon as a merchant application succeeds, so the new merchant never sees their invitation code until they find their way back in. It should switch in place to the merchant view and load the code from the server rather than from a cached "no row" answer. It should also survive recreation such as rotation without flipping mode or querying again. A failed load today leaves only a toast and no way to try again, so tapping the code should retry the load.

Right now the screen picks its mode once, in onPostCreate. With no "state" extra on the intent it calls loadData and makes llYes visible. With the extra, or with no intent at all, it makes llNo visible. Only one of the two layouts is ever touched, so the other probably stays hidden by its layout default. The mode lives nowhere except in which view happens to be visible.

The application path starts BecomeMerchantActivity for a result under REQUEST_CODE_BUSINESS_APPLY. onActivityResult ignores requestCode entirely and finishes the activity on any RESULT_OK. Take the user who enters with the "state" extra, taps apply, and comes back with RESULT_OK for request 1. Today the screen calls finish() and drops them back on the profile. They have just become a merchant, yet they never see the merchant tools or their invitation code here. That is the gap I want to close: the screen should become the merchant view on the spot.

To switch modes after creation, the mode has to be state rather than a side effect of onPostCreate. I keep a boolean for whether the screen shows the merchant view, plus the loaded invitation code and a flag saying the config row has been loaded. A single method applies the mode. It sets llYes and llNo to opposite visibilities. Then it either shows the code it already holds or starts a load. Setting the hidden view to GONE explicitly matters once the mode can change while the screen is open. Otherwise llNo would stay visible next to llYes after a successful application.

The intent still decides the first mode exactly as before: no intent or a "state" extra means not a merchant, anything else means merchant. The caller that opens this screen from the profile passes an intent, and its meaning does not change. I keep the original comment about the "state" extra next to that check.

The same state makes recreation cheap. Today a rotation reruns onPostCreate, which reads the intent again and fires a fresh query with a progress dialog. Worse, after an in-place switch the intent still carries "state", so a recreated activity would fall back to the application view. Saving the mode, the loaded flag and the code in onSaveInstanceState fixes both. When onPostCreate finds them in savedInstanceState, it restores them instead of consulting the intent. If the config had loaded, the code goes straight back into tvRecommendationId with no network call. If it had not, the load simply runs again. I check savedInstanceState.containsKey on the mode key so a bundle from elsewhere does not count as saved state.

onActivityResult now checks both the request code and RESULT_OK. On success it sets the merchant flag, clears any loaded state and applies the mode. The result is usually delivered after onPostCreate during recreation, so a restored non-merchant mode is correctly overridden by a success that arrives afterward. Other request codes and cancelled results leave the screen as it is. Only one request is started for a result today, so the extra requestCode check changes nothing in practice. It keeps a future request from accidentally triggering the switch. finish() disappears from this path on purpose. That is the visible behaviour change, and the header comment has to say so instead of claiming that a successful application closes the screen.

The cache is the subtle part. loadData applies AppConstants.CACHE_POLICY and MAX_CACHE_AGE whenever useCache is on. Right after an application, the row was probably created moments ago. A cached answer from an earlier lookup could report no row, which would end in the load-failure toast for a brand-new merchant. So loadData takes a flag to skip the cache settings. The first load from the intent or restored state keeps the shared cache behaviour as today. The post-application load and the manual retry bypass the cache. I prefer a parameter over turning caching off globally: the ordinary entry path keeps its cache benefit, and useCache itself stays untouched.

For retrying, a failed query or a missing row still ends in ToastUtil.showWrongToast with tip_load_fail, unchanged. Today that is a dead end: the only ways to try again are to leave and re-enter or to have the screen recreated. tvRecommendationId is already bound and sits where the code should appear, so I add it to the @OnClick list. A tap reloads, bypassing the cache, but only while in merchant mode and only if the config has not loaded yet. Once the code is shown, tapping it does nothing, so an accidental tap never fires a query. I considered a separate retry control, but that would need a layout change. The bound text view is the natural target.

Retries and the result path both raise the risk of overlapping queries, such as a double tap while the dialog is up. So loadData returns early while a load is in flight. The flag goes up just before showProgressDialog and down at the start of the callback, next to dismissProgressDialog. When AVUser.getCurrentUser() returns null, loadData still does nothing and the flag is never set, so a later retry is not blocked.

setBusinessConfig now records the code and marks the config loaded before displaying it. Display stays as it was: the code replaces the layout text only when it is non-empty. A row with an empty code still counts as loaded, because that is a valid answer rather than a failure. Tapping will then not retry, matching today's behaviour of keeping the layout text. A missing row is treated like a failure, as the existing doc comment on loadData already states, so it stays retryable.

The apply button gets a small guard. If the screen already shows the merchant view, the tap is ignored. tvApplyToBecomeMerchant probably lives inside llNo and is hidden then, but the guard makes sure no second application can start.

Two examples show the change. First, entering with the "state" extra and returning with resultCode RESULT_OK for request 1. Today: finish(). Afterwards: llNo becomes GONE and llYes VISIBLE. A query for the user's BusinessConfig row runs without cache settings, and its code, say "A1B2C3", lands in tvRecommendationId. Second, entering without the extra, loading "A1B2C3", then rotating. Today: a new query and a progress dialog. Afterwards: the bundle restores merchant mode and "A1B2C3" with no query.

A test should open the screen with the "state" extra, deliver RESULT_OK for REQUEST_CODE_BUSINESS_APPLY, and assert that the activity is not finishing, llYes is visible and llNo is gone. A second case should deliver RESULT_CANCELED and expect llNo to stay. A recreation test should confirm the merchant view survives even though the original intent still carries "state". A failure case should check that tapping tvRecommendationId issues another load only before a successful one.

@@ -3,7 +3,9 @@
  * treats the user as an existing merchant: it shows llYes and loads the user's BusinessConfig row
  * to display the invitation code. With a "state" extra, or with no intent, it shows llNo, which
  * offers the merchant application. That application is started for a result, and a successful one
- * closes this screen. The other clicks open merchant sub-screens.
+ * switches this screen in place to the merchant view and loads the invitation code without the
+ * cache. The mode and a loaded code survive recreation. While the code has not loaded, tapping it
+ * retries the load. The other clicks open merchant sub-screens.
  */
 package io.stefan.tata.ui.mine;
 
@@ -46,6 +48,19 @@
     @BindView(R.id.llNo)
     LinearLayout llNo;
 
+    //保存状态用的键
+    private static final String KEY_IS_MERCHANT = "key_is_merchant";
+    private static final String KEY_CONFIG_LOADED = "key_config_loaded";
+    private static final String KEY_INVITATION_CODE = "key_invitation_code";
+
+    //当前是否按商家显示
+    private boolean mIsMerchant;
+    //商家配置是否已加载成功
+    private boolean mConfigLoaded;
+    //是否正在加载
+    private boolean mLoading;
+    private String mInvitationCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,35 +75,73 @@
         //显示返回键 左键
         setTitleLeftButtonVisibility(View.VISIBLE);
         setTitle(R.string.merchant_zone);
-        Intent intent = getIntent();
-        //没state就是 我已经是商家
-        if (intent != null&&!intent.hasExtra("state")) {
-            loadData();
-            llYes.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_MERCHANT)) {
+            mIsMerchant = savedInstanceState.getBoolean(KEY_IS_MERCHANT);
+            mConfigLoaded = savedInstanceState.getBoolean(KEY_CONFIG_LOADED);
+            mInvitationCode = savedInstanceState.getString(KEY_INVITATION_CODE);
         } else {
-            llNo.setVisibility(View.VISIBLE);
-        }
-
+            Intent intent = getIntent();
+            //没state就是 我已经是商家
+            mIsMerchant = intent != null && !intent.hasExtra("state");
+        }
+        showMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MERCHANT, mIsMerchant);
+        outState.putBoolean(KEY_CONFIG_LOADED, mConfigLoaded);
+        outState.putString(KEY_INVITATION_CODE, mInvitationCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the merchant application is started for a result here, so any OK result means the
-        // application went through and this screen closes.
-        if (RESULT_OK == resultCode) {
-            finish();
-        }
-    }
-
-    @OnClick({R.id.ibLeft, R.id.tvApplyToBecomeMerchant, R.id.tvMerchantProfile, R.id.tvMyPush, R.id.tvStartEventPush, R.id.tvStatusOfCircle, R.id.tvSubscription, R.id.tvMerchantExtra})
+        // A successful merchant application turns this screen into the merchant view in place and
+        // loads the new invitation code past the cache.
+        if (REQUEST_CODE_BUSINESS_APPLY == requestCode && RESULT_OK == resultCode) {
+            mIsMerchant = true;
+            mConfigLoaded = false;
+            mInvitationCode = null;
+            showMode(true);
+        }
+    }
+
+    /**
+     * Shows llYes or llNo for the current mode. In merchant mode a loaded invitation code is shown
+     * again, otherwise the business config is loaded.
+     */
+    private void showMode(boolean ignoreCache) {
+        llYes.setVisibility(mIsMerchant ? View.VISIBLE : View.GONE);
+        llNo.setVisibility(mIsMerchant ? View.GONE : View.VISIBLE);
+        if (!mIsMerchant) {
+            return;
+        }
+        if (mConfigLoaded) {
+            showInvitationCode();
+        } else {
+            loadData(ignoreCache);
+        }
+    }
+
+    @OnClick({R.id.ibLeft, R.id.tvApplyToBecomeMerchant, R.id.tvMerchantProfile, R.id.tvMyPush, R.id.tvStartEventPush, R.id.tvStatusOfCircle, R.id.tvSubscription, R.id.tvMerchantExtra, R.id.tvRecommendationId})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibLeft:
                 finish();
                 break;
             case R.id.tvApplyToBecomeMerchant:
-                startNextActivityForResult(this, BecomeMerchantActivity.class, REQUEST_CODE_BUSINESS_APPLY);
+                //已经是商家不再重复申请
+                if (!mIsMerchant) {
+                    startNextActivityForResult(this, BecomeMerchantActivity.class, REQUEST_CODE_BUSINESS_APPLY);
+                }
+                break;
+            case R.id.tvRecommendationId:
+                //加载失败时点击重试
+                if (mIsMerchant && !mConfigLoaded) {
+                    loadData(true);
+                }
                 break;
             case R.id.tvMerchantProfile:
                 startNextActivity(this, MerchantProfileActivity.class);
@@ -114,22 +167,27 @@
 
     /**
      * Looks up the first BusinessConfig row whose USER_ID matches the current user's objectId,
-     * optionally through the shared cache settings. A missing row or a failed query both end in
-     * the load-failure toast.
-     */
-    private void loadData() {
+     * optionally through the shared cache settings, which ignoreCache skips. A missing row or a
+     * failed query both end in the load-failure toast. Only one load runs at a time.
+     */
+    private void loadData(boolean ignoreCache) {
+        if (mLoading) {
+            return;
+        }
         AVUser avUser = AVUser.getCurrentUser();
         if (avUser != null) {
             AVQuery<AVObject> avQuery = new AVQuery<>(BusinessConfig.CLASS_NAME);
             avQuery.whereEqualTo(BusinessConfig.USER_ID, avUser.getObjectId());
             // 是否启用缓存
-            if (AppConstants.useCache) {
+            if (AppConstants.useCache && !ignoreCache) {
                 avQuery.setCachePolicy(AppConstants.CACHE_POLICY);
                 avQuery.setMaxCacheAge(AppConstants.MAX_CACHE_AGE);
             }
+            mLoading = true;
             showProgressDialog(R.string.tip_loading);
             avQuery.getFirstInBackground(new GetCallback<AVObject>() {
                 public void done(AVObject avObject, AVException e) {
+                    mLoading = false;
                     dismissProgressDialog();
                     if (e == null && avObject != null) {
                         setBusinessConfig(avObject);
@@ -142,13 +200,21 @@
     }
 
     /**
+     * Records the loaded invitation code so it survives recreation, then shows it.
+     */
+    private void setBusinessConfig(AVObject avObject) {
+        mInvitationCode = avObject.getString(BusinessConfig.INVITATION_CODE);
+        mConfigLoaded = true;
+        showInvitationCode();
+    }
+
+    /**
      * The invitation code is shown only when it is non-empty; otherwise the view keeps its layout
      * text.
      */
-    private void setBusinessConfig(AVObject avObject) {
-        String invitationCode = avObject.getString(BusinessConfig.INVITATION_CODE);
-        if (!TextUtils.isEmpty(invitationCode)) {
-            tvRecommendationId.setText(invitationCode);
+    private void showInvitationCode() {
+        if (!TextUtils.isEmpty(mInvitationCode)) {
+            tvRecommendationId.setText(mInvitationCode);
         }
     }
 }
